The book title list can fill up with entries that are useless to a reader. Every anchor inside the category block becomes a row, including anchors with no visible text, anchors whose link cannot be made absolute (they end up with an empty link), and repeated links to the same chapter. Callers need a way to ask the fetcher to leave such entries out, keeping the first occurrence of a repeated link. Existing callers that do not ask for this should keep getting exactly the list they get today.

In `run()`, the fetcher selects every `a` element under `div.info_cate.clearfix` and walks them by index. For each one it reads `text()` and `attr("abs:href")` and adds a `SikuBookBean` built from those two values, whatever they are. Nothing inspects the values first. A row with an empty title, a row whose absolute link came back as an empty string, and a second row pointing at a link already taken all go into `title` and later into the `SikuBookTitleAdapter`.

These cases come from the page markup. Category blocks often hold icon-only anchors, anchors without an `href` used as script hooks, and the same chapter linked twice, for example once in a summary row and once in the full list. With jsoup, `attr("abs:href")` returns an empty string when there is no `href` or it cannot be resolved. So the loop does reach such entries. A blank row, or one that leads nowhere when tapped, is a real gap in what this class is for.

I want this as an option and not as a change to the default. The one construction site I know of builds the fetcher with three arguments from `SikuBookDetailActivity` and expects today's list. Some pages may also use repeated links on purpose, so silently dropping them for everyone would be a behaviour change nobody asked for. I keep the three-argument constructor, make it delegate with `false`, and add a four-argument constructor that takes a `boolean skipInvalidEntries`. I store it in a `public final` field, matching how `url`, `activity` and `callback` are exposed now. Existing code compiles unchanged and behaves identically.

The filter itself sits in the loop, after `str` and `strHref` are read and before `title.add`. When the flag is set, an entry is skipped if `str.trim()` is empty, if `strHref` is empty, or if `strHref` was already seen. I track the seen links with a `HashSet<String>` declared just before the loop, using the boolean result of `add` so the check and the record happen in one call. Because the set is only consulted after the blank checks pass, an entry that is rejected as blank never claims a link. A later, properly titled anchor with the same link still gets in. The first valid occurrence wins, which preserves page order.

I considered deduplicating on the title text, or on the pair of text and link. Titles can legitimately repeat across volumes (several sections named the same thing with different targets), so keying on text would lose real chapters. The link is what the adapter ultimately navigates to, so two rows with the same absolute link are redundant no matter what they say. Keying on `strHref` alone is therefore right. I also considered narrowing the CSS selector, for example to `a[href]`. That handles only missing links and not blank text or repeats, and it changes the selector for everyone, not just for callers who opt in.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The comment at the top of the class says every anchor becomes a bean. That stays true by default but should mention the option, so I amend it. The paths for `doc == null` (title set to null) and `IOException` (empty list) are untouched, because the filter lives only inside the `if (doc != null)` branch's loop.

Here is a concrete case with four anchors in the block: "目录" linking to /book/1, an empty-text anchor linking to /book/2, "目录" again linking to /book/1, and "下一页" with no `href`. Today, and with the flag off, the list holds four beans. Their links are the absolute forms of /book/1, /book/2, /book/1, and an empty string. With the flag on, the second is dropped for blank text, the third because its link was already seen, and the fourth for its empty link. One bean remains, "目录" with the absolute /book/1.

A second case: an empty-text anchor to /book/5 followed by "卷五" to /book/5. With the flag on, the first is rejected before the set is touched, so "卷五" is kept. The result is one bean, not zero.

A test should pin down these points. The three-argument constructor leaves `skipInvalidEntries` false and yields every anchor. With the flag on, blank text, whitespace-only text and empty links are dropped. Repeats keep the first occurrence and preserve order. A rejected blank entry does not block a later valid one with the same link. Such a test probably runs most easily against a parsed HTML string, since the loop only depends on the selected elements.

@@ -1,6 +1,8 @@
 /*
  * Loads the page at url on a background thread and turns every anchor in div.info_cate.clearfix
- * into a SikuBookBean holding its text and absolute link. On the UI thread it then installs a
+ * into a SikuBookBean holding its text and absolute link. When skipInvalidEntries is set, anchors
+ * with blank text or an empty absolute link are left out, and only the first anchor for each
+ * absolute link is kept. On the UI thread it then installs a
  * vertical LinearLayoutManager and a SikuBookTitleAdapter on rlv_book_data_title. That list
  * belongs to the activity reached through callback, which must be a BookDetailCallback.
  */
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,11 +33,21 @@
     public final String url;
     public final Activity activity;
     public final BookListCallback callback;
+    /**
+     * When true, anchors with blank text or no resolvable link are dropped, and an anchor whose
+     * absolute link was already taken earlier on the page is dropped too, keeping the first one.
+     */
+    public final boolean skipInvalidEntries;
 
     public SikuBookListFetcher(String url, Activity activity, BookListCallback callback) {
+        this(url, activity, callback, false);
+    }
+
+    public SikuBookListFetcher(String url, Activity activity, BookListCallback callback, boolean skipInvalidEntries) {
         this.url = url;
         this.activity = activity;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -46,11 +60,19 @@
                     .get();
             if (doc != null) {
                 ArrayList<Element> ulData = doc.select("div.info_cate.clearfix").select("a");
+                Set<String> seenHrefs = new HashSet<>();
                 for (int j = 0; j < ulData.size(); j++) {
                     //URL上的字符串
                     String str = ulData.get(j).text();
                     //超级链接的URL地址
                     String strHref = ulData.get(j).attr("abs:href");
+                    if (skipInvalidEntries) {
+                        // Blank titles and empty links are rejected before the link is recorded,
+                        // so a later valid anchor with the same link is still kept.
+                        if (str.trim().isEmpty() || strHref.isEmpty() || !seenHrefs.add(strHref)) {
+                            continue;
+                        }
+                    }
                     title.add(new SikuBookBean(str, strHref));
                 }
             } else {
